Overlapping calls to downloadUpdate in UpgradeManager can spoil each other's work. Asking for the same app twice in quick succession can cancel the first download and start another, because the first is not yet recognised as running. A cancelled download that has not really stopped can also delete or write the very file its successor is filling, and a failed download leaves a partial file at the APK path. A repeated request should leave the running download alone, and only a finished download should ever appear at the APK path. Abandoned partial data should not accumulate or displace complete APKs.

The guard against repeated requests is the comparison currentApp == app in downloadUpdate, but currentApp is only assigned inside map, which runs after observeOn(Schedulers.io()). There is therefore a gap between the moment downloadUpdate returns and the moment the IO thread records the app. A second call in that gap finds the old value, passes the guard, disposes of the first download and starts another one for the same APK.

Disposal is not a reliable stop either. downloadApk is one blocking call, and dispose can at most interrupt the thread that runs it, so a read or connect in progress may carry on for a while. Both runs then use the same outputFile, and each one calls deleteFile and createFile on that path before copying. The later of the two to reach those calls removes the file the other is writing, and if both open it at about the same time they write into one file.

Take one app requested twice, with currentApp null at the start. Under the present lines the second call still sees null if the IO thread has not reached map, so two runs exist. Suppose the cancelled first run gets its response late. It deletes the path while the second run is copying, creates an empty file there and then times out. The second run can still log success although the path holds only the first run's fragment. With currentApp assigned before the observable is built, the second call compares equal to the app already recorded and returns, so there is only one run.

Moving the assignment does not cover every overlap. App A can be cancelled in favour of app B and then requested again while the first run for A is still winding down. For that reason each run should write to its own file, with System.nanoTime() in the name, and rename it to outputFile after the copy. I considered closing the connection on cancellation instead, but that means sharing the connection between threads and still leaves partial data at the final path whenever a transfer fails. A private file per run solves both problems without depending on how quickly a cancelled run stops.

Clearing currentApp needs care as well. The subscriber sets it to null unconditionally today, so a run that finishes just as another request replaces it can wipe the newer value and reopen the guard. It should clear the field only while it still holds that run's own app object. The check and the assignment have to be atomic with respect to downloadUpdate, so I synchronize both on the UpgradeManager object. The subscriber holds the lock only for that check, so a caller on the UI thread does not wait for network work.

The trimming step has to know about the new files. It counts everything in the directory and deletes only names ending in .apk, so leftover part files would never be removed and would take up the three kept places. With three complete APKs and two newer part files, counting all five would delete the two oldest APKs. If the part files are split off and deleted first, three files remain and none is trimmed. Deleting them all at that point does no harm: a request for the running app has already returned, so any part file belongs to a dead process or to a download that is already cancelled or about to be cancelled. If such a run still finishes, its rename fails and it returns false.

In downloadApk the finally block deletes partFile, which has no effect after a successful rename and cleans up after a failed rename or an exception. An unreadable file already at outputFile now stays until a complete download replaces it. I rely on copyToFile throwing when the transfer breaks off, which is probably so but should be checked. One visible side effect is that the logged size after a failure no longer reflects partial data.

UpgradeDialogs calls isApkDownloaded and then installs from getApkFile, and the final path stays the same for it. Tests should pin down that two immediate requests for one app produce a single download, that a failure part-way leaves neither a new file at the APK path nor a part file, and that stale part files disappear on the next request without costing a complete APK its place.

@@ -34,12 +34,16 @@
         AppDirs.getFilesSubDir("UpgradeApk")
     }
 
+    // Ends the name of a file that is still being downloaded, so it is never taken for an APK.
+    private const val PART_SUFFIX = ".part"
+
     /**
-     * Blocking GET with 5-second connect and read timeouts. It returns false on a non-200 status
-     * or on any thrown error, which is logged, and the finally block closes the stream and
-     * disconnects.
+     * Blocking GET with 5-second connect and read timeouts. The body is written to partFile, which
+     * is renamed to outputFile after the copy. It returns false on a non-200 status, on a failed
+     * rename or on any thrown error, which is logged, and the finally block removes what is left
+     * of partFile, closes the stream and disconnects.
      */
-    private fun downloadApk(downloadLink: String, outputFile: File): Boolean {
+    private fun downloadApk(downloadLink: String, partFile: File, outputFile: File): Boolean {
         var dis: DataInputStream? = null
         var conn: HttpURLConnection? = null
         try {
@@ -56,15 +60,20 @@
 
             dis = DataInputStream(conn.inputStream)
 
-            // Any earlier file at this path is deleted and recreated before the copy starts.
-            DeviceIdStore.deleteFile(outputFile.absolutePath)
-            DeviceIdStore.createFile(outputFile)
+            DeviceIdStore.createFile(partFile)
 
-            dis.copyToFile(outputFile)
+            dis.copyToFile(partFile)
+
+            // Any earlier file at outputFile is replaced only now, by a finished download.
+            if (!partFile.renameTo(outputFile)) {
+                return false
+            }
         } catch (e: Throwable) {
             LogUtil.logError(e)
             return false
         } finally {
+            // Has no effect after a successful rename.
+            partFile.delete()
             if (dis != null) {
                 dis.close()
             }
@@ -77,6 +86,7 @@
         DeviceIdStore.deleteDir(apkDirectory)
     }
 
+    @Synchronized
     fun downloadUpdate(app: NewApp?) {
         if (app == null) return
 
@@ -89,10 +99,13 @@
         // Skips a request for the app whose download is currently running.
         if (currentApp == app) return
 
-        // Keeps the three most recently modified files. With 5 files, the 2 oldest are deleted,
-        // but only if their names end in .apk.
+        // Part files found here belong to a dead download or to one that is cancelled below, so
+        // they are all deleted. Of the other files, the three most recently modified are kept.
+        // With 5 of them, the 2 oldest are deleted, but only if their names end in .apk.
         if (apkDirectory.exists() && apkDirectory.isDirectory) {
-            val files = apkDirectory.listFiles()?.asSequence()?.toList() ?: emptyList()
+            val (partFiles, files) = (apkDirectory.listFiles()?.toList() ?: emptyList())
+                    .partition { it.name.endsWith(PART_SUFFIX) }
+            partFiles.forEach { it.delete() }
             val fileList = files.sortedWith(compareBy { it.lastModified() })
             if (fileList.size > 3) {
                 fileList.asSequence().take(fileList.size - 3).filter { it.name.endsWith(".apk") }.forEach {
@@ -108,16 +121,24 @@
         }
 
         val outputFile = getApkFile(app)
+        // A cancelled download may run on for a while, so every download gets a part file of its own.
+        val partFile = File(apkDirectory, "${outputFile.name}.${System.nanoTime()}$PART_SUFFIX")
 
-        // map runs on an IO thread and sets currentApp before the blocking download; the
-        // subscriber, on that same thread, clears it and logs the result.
+        // Set before the IO thread starts, so that an immediate second request is skipped.
+        currentApp = app
+
+        // map runs the blocking download on an IO thread; the subscriber, on that same thread,
+        // clears currentApp unless a newer request has replaced it, and logs the result.
         downloadDisposable = Observable.just(app)
                 .observeOn(Schedulers.io())
                 .map {
-                    currentApp = app
-                    return@map downloadApk(app.url, outputFile)
+                    return@map downloadApk(app.url, partFile, outputFile)
                 }.subscribe {
-                    currentApp = null
+                    synchronized(this) {
+                        if (currentApp === app) {
+                            currentApp = null
+                        }
+                    }
                     LogUtil.logDebug("download " + (if (it) "success" else "failed") + ".  app.url: ${app.url}, " +
                             " apkFile: ${outputFile.absolutePath},  size: ${formatFileSize(outputFile.length())}")
                 }
